The category row often fails to bring the selected category to the middle of the screen. After a bind, the scroll target is computed straight away from the label's and the scroll view's widths. These widths are zero until the row has been laid out, so on the first bind the selected label ends up at the left edge instead of centered. Labels near either end also produce targets outside the scrollable range. The selected category should always end up centered, or as close as the row allows. This should hold after a fresh bind and after the row is resized.

Today bindData finds the label whose tag carries the same catId as selectedCats[0], paints it red and marks it under SELECTED_TAG_KEY. It then calls catContainer.measure with the container's layout-param constants and computes the target as the recorded offset under POSITION_TAG_KEY, plus half of selectedView.getWidth(), minus half of scrollView.getWidth(). If getScrollX differs from that target, it calls smoothScrollTo. The log line right after it already prints containerW next to containerMW, which suggests the author noticed that the laid-out and measured numbers disagree.

The cause is timing. getWidth returns the size from the last layout pass, not from a measure call. On the first bind the labels were just created, so both the label and the scroll view report 0. Even on later binds every label has just had setText called on it. With wrap-content width, that schedules a new layout, so the widths read are the old ones. For a label recorded at offset 200 with 90 px of text, in a 360 px viewport, the comment in the code promises 200 + 45 − 180 = 65. On a first bind it actually computes 200 + 0 − 0 = 200, which puts the label's left edge at the left edge of the viewport. The catContainer.measure call cannot help either. It passes layout-param constants (−2, −1) where measure specs are expected, and it does not change getWidth anyway.

The second weakness is the lack of clamping. The first label, at offset 0 and 80 px wide, yields 0 + 40 − 180 = −140. The scroll view is already at 0, so the inequality check still fires a smooth scroll that goes nowhere. At the far end the target can exceed the scrollable range in the same way. Only the widget's own clamping keeps this sane, and the early-out comparison never matches.

I want centering to depend on real laid-out geometry. When that geometry is not available yet, the request should be remembered and carried out as soon as it is. So I am introducing centerSelectedView(TextView, boolean smooth). It takes the viewport width as scrollView.getWidth() minus the scroll view's horizontal padding. If that is not positive, or the scroll view or the label still has a layout pending (isLayoutRequested), it stores the label and the smooth flag in two new fields, pendingCenterView and pendingCenterSmooth, and returns. Otherwise it clears the pending request, computes the target and scrolls. It uses smoothScrollTo when smooth is set and scrollTo when not. It skips the scroll when getScrollX already equals the target.

The target comes from computeCenterScrollX. It uses the label's getLeft and getWidth, which after layout are exact, instead of the offset accumulated from measured widths. It subtracts half the viewport and clamps the result to between 0 and catContainer.getWidth() minus the viewport. In the example above, with a 600 px row, the label at left 200 and width 90 gives 65, inside the range of 0 to 240, so it scrolls to 65. A last label at left 520 with width 80 gives 380, clamped to 240. The first label gives −140, clamped to 0, and when the row is already at 0 nothing is started at all.

Something has to pick up deferred requests. I am considering a ViewTreeObserver global-layout listener, or a bare post from bindData. A post alone is not enough: if the content view is not attached yet, the posted runnable may run before any layout, or not when expected. A global-layout listener fires for every layout in the window. The layout-change listener on scrollView itself fits better. View.layout notifies these listeners whenever onLayout runs, not only when the bounds move, so adding or re-texting labels inside it still triggers it. bindView registers it once, next to the existing scroll and arrow listeners, and bindView's early return already guarantees registration happens only once.

Inside the listener I do not scroll directly. The layout pass is still running, and the scroll view, probably a HorizontalScrollView subclass, adjusts its own scroll position in onLayout. So the listener removes and re-posts a single pendingCenterRunnable on scrollView. That runnable calls applyPendingCenter after the pass has finished. applyPendingCenter checks that the remembered label is still a child of catContainer and still flagged as selected. Trimming in bindData can remove it, and a later bind can move the selection. Only then does it call centerSelectedView. If another layout is still pending by then, the request simply stays deferred until the next notification, so there is no loop.

The same listener also covers resizing. When nothing is pending but the scroll view's width (right − left) differs from the old width, the current selection is no longer centered. The listener finds the label flagged under SELECTED_TAG_KEY through a small findSelectedView helper and queues it without animation, because an animated jump on resize would look odd. On the very first layout the old width is 0. A request from bindData is normally pending then, and that branch wins and keeps the smooth animation the current code uses.

In bindData the whole inline block, including the stray container measure and its log line, becomes a single call: centerSelectedView(selectedView, true). The diagnostic log moves into centerSelectedView. It prints viewport, container and label widths together with the final target, so the numbers it shows are the ones actually used. When no label matches, the existing error log stays. I also clear pendingCenterView there, because an older deferred request must not scroll the row to a selection that is no longer valid.

The per-label measure call in the loop also passes layout-param constants as specs. I am replacing it with an explicit UNSPECIFIED spec for both dimensions, built with View.MeasureSpec, which the existing View import covers. The row scrolls horizontally, so a label's natural width is the right one to record. POSITION_TAG_KEY is still written from these measured widths with the same accumulation. The click listener elsewhere appends that tag value to its tracking output, so I am keeping the tag and its meaning rather than switching it to getLeft. Centering no longer depends on it.

onActivityDestroy gains two steps before the popup is dismissed. It clears pendingCenterView and, when scrollView exists, removes pendingCenterRunnable from its queue. A posted callback would otherwise still fire after destruction and touch the old views. I am deliberately not unregistering the layout listener there. bindView returns early while mContentView is set, so a component reused after that point could never register it again. The listener is harmless without a pending request as long as the width does not change.

Some things stay unchanged. The highlight rules, the default 全部 selection, the recycling of labels, the drop window, markDropOpened and markDropClosed are not touched, and bindData still returns 1 or 0 in exactly the same cases. The change a caller notices is that the row lands on the centered position once it has been laid out, and never aims outside the scrollable range. The class header says the row scrolls to the center, so I am adding that this happens once the row has been laid out. The worked example comment moves to the computation that now uses it.

A test should pin down several cases. The first is a first bind into an unlaid-out row: nothing scrolls immediately, and after layout the scroll position equals left + width/2 − viewport/2 for the selected label. The second is clamping at both ends, first label to 0 and last label to the maximum. The third is a rebind whose selection is missing, which must not later scroll to the previously pending label. The fourth is trimming that removes a pending label, which must drop the request. The last is a width change of the scroll view with no pending request, which re-centers the selection without animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of category labels from bound JSON, highlights the selected
- * category and scrolls it toward the center, and can open a grid drop-down listing the same
+ * category and scrolls it to the center once the row has been laid out (clamped to the scrollable
+ * range, and again when the row is resized), and can open a grid drop-down listing the same
  * categories. bindView must run first: it inflates the layout once and wires the scroll and arrow
  * listeners. bindData then reads "rn", "selectedCatPath" and "subCatList", keeps the previous list
  * when the new one is empty, and reuses or trims label views to match. The row and the grid share
@@ -86,6 +87,14 @@
     private CatItemBean[] selectedCats;
     private CatItemBean[] subCats;
 
+    /**
+     * Label waiting to be centered because the row had no real sizes yet when it was selected;
+     * cleared once the scroll has been applied, when the selection cannot be found, or when the
+     * activity goes away.
+     */
+    private TextView pendingCenterView;
+    private boolean pendingCenterSmooth;
+
     @Override
     public View bindView(Context context, ITMUIEventListener listener) {
         // Repeated calls return the existing view, so inflation and listener wiring happen once
@@ -102,6 +111,8 @@
         dropArrow = (ImageView) mContentView.findViewById(R.id.tm_search_component_cat_drop_down_button);
         scrollView.setOnScrollListener(scrollListener);
         dropArrow.setOnClickListener(dropClickListener);
+        // Centering needs laid-out widths, so pending requests are finished from here.
+        scrollView.addOnLayoutChangeListener(layoutChangeListener);
 
         return mContentView;
     }
@@ -173,7 +184,11 @@
                 // compare its catId.
                 textView.setTag(catItem);
                 textView.setTextColor(0xFF999999);
-                textView.measure(textView.getLayoutParams().width, textView.getLayoutParams().height);
+                // The row scrolls, so a label is measured without constraints: text width plus
+                // padding. The result only feeds the recorded offset; centering reads laid-out
+                // bounds instead.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textView.measure(unspecified, unspecified);
 
                 // 记录View的Position，方便后面程序自动滚动到中间
                 textView.setTag(POSITION_TAG_KEY, txtPosX);
@@ -210,22 +225,12 @@
             }
 
             if (null != selectedView) {
-                catContainer.measure(catContainer.getLayoutParams().width, catContainer.getLayoutParams().height);
-                // Centers the label: offset 200, label width 90 and scroll view width 360 give 200
-                // + 45 - 180 = 65.
-                int posX = (int) selectedView.getTag(POSITION_TAG_KEY) +
-                        selectedView.getWidth() / 2 - scrollView.getWidth() / 2;
-                // No scroll is started when the view already sits at the target.
-                if (scrollView.getScrollX() != posX) {
-                    scrollView.smoothScrollTo(posX, 0);
-                }
-
-                Log.i(TAG, "containerW=" + catContainer.getWidth() +
-                        "  containerMW=" + catContainer.getMeasuredWidth() +
-                        "  selectedView=" + selectedView.getMeasuredWidth() +
-                        "  posX=" + posX);
-
+                // The labels were just re-texted, so a layout is pending and the scroll is
+                // normally deferred until the row has its new widths.
+                centerSelectedView(selectedView, true);
             } else {
+                // Nothing to center, so an earlier deferred request must not scroll the row later.
+                pendingCenterView = null;
                 Log.e(TAG, "Selected cat cannot be found in sub cat list. Data is not consistent!");
             }
         } catch (Exception e) {
@@ -249,6 +254,82 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(ITEM_PADDING_PX, 0, ITEM_PADDING_PX, 0);
         return textView;
+    }
+
+    /**
+     * Scrolls the row so that the given label sits in the middle of the visible area. Widths are
+     * only real after a layout pass, so while the row has no size yet or a layout is still pending
+     * the request is remembered and finished by the layout listener.
+     */
+    void centerSelectedView(TextView view, boolean smooth) {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (viewportWidth <= 0 || scrollView.isLayoutRequested() || view.isLayoutRequested()) {
+            Log.i(TAG, "Cat row not laid out yet, defer centering.");
+            pendingCenterView = view;
+            pendingCenterSmooth = smooth;
+            return;
+        }
+
+        pendingCenterView = null;
+        int posX = computeCenterScrollX(view, viewportWidth);
+        Log.i(TAG, "viewportW=" + viewportWidth +
+                "  containerW=" + catContainer.getWidth() +
+                "  selectedView=" + view.getWidth() +
+                "  posX=" + posX);
+
+        // No scroll is started when the view already sits at the target.
+        if (scrollView.getScrollX() == posX) {
+            return;
+        }
+
+        if (smooth) {
+            scrollView.smoothScrollTo(posX, 0);
+        } else {
+            scrollView.scrollTo(posX, 0);
+        }
+    }
+
+    /**
+     * Centers the label on its laid-out bounds: left 200, width 90 and viewport 360 give
+     * 200 + 45 - 180 = 65. The result is clamped to [0, container width - viewport], so the first
+     * and last labels stop at the row's ends instead of aiming outside the scrollable range.
+     */
+    private int computeCenterScrollX(TextView view, int viewportWidth) {
+        int posX = view.getLeft() + view.getWidth() / 2 - viewportWidth / 2;
+        int maxScrollX = Math.max(0, catContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(posX, maxScrollX));
+    }
+
+    /**
+     * Returns the row label flagged as selected by the last bindData, or null.
+     */
+    private TextView findSelectedView() {
+        for (int i = 0; i < catContainer.getChildCount(); i++) {
+            View child = catContainer.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(SELECTED_TAG_KEY))) {
+                return (TextView) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finishes a deferred centering, unless the label was trimmed from the row or is no longer the
+     * selected one.
+     */
+    private void applyPendingCenter() {
+        TextView view = pendingCenterView;
+        if (null == view) {
+            return;
+        }
+
+        if (view.getParent() != catContainer || !Boolean.TRUE.equals(view.getTag(SELECTED_TAG_KEY))) {
+            pendingCenterView = null;
+            return;
+        }
+
+        centerSelectedView(view, pendingCenterSmooth);
     }
 
     /**
@@ -316,6 +397,12 @@
 
     @Override
     public void onActivityDestroy() {
+        // A deferred centering must not run against the views of a destroyed activity.
+        pendingCenterView = null;
+        if (null != scrollView) {
+            scrollView.removeCallbacks(pendingCenterRunnable);
+        }
+
         // Dismisses and drops the popup so it is not left showing once the activity is destroyed.
         if (null != dropWindow) {
             dropWindow.dismiss();
@@ -348,6 +435,44 @@
 
     private TMSearchObservableHScrollView.ObservableScrollListener scrollListener =
             new CategoryScrollListener(this);
+
+    /**
+     * Runs after the layout pass has finished, so the scroll view's own layout does not override
+     * the position that is set here.
+     */
+    private final Runnable pendingCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCenter();
+        }
+    };
+
+    /**
+     * Finishes a centering that was deferred until layout. When nothing is pending but the row has
+     * been resized, the current selection is re-centered without animation.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (null == pendingCenterView) {
+                if ((right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+
+                TextView selected = findSelectedView();
+                if (null == selected) {
+                    return;
+                }
+
+                pendingCenterView = selected;
+                pendingCenterSmooth = false;
+            }
+
+            scrollView.removeCallbacks(pendingCenterRunnable);
+            scrollView.post(pendingCenterRunnable);
+        }
+    };
 
     /**
      * Inner class so setData can read the outer selectedCats when new data arrives.
